The on/off decision for file logging in LogUtil is spelled out separately in every logging method and again in both saveLog2Local variants, and those two variants also repeat the whole lookup of the id that goes into the file name. Anyone changing when or where logs are saved has to find every copy and keep them in step. Please simplify this so each of those rules is stated once per step. Public signatures, console output, queueing order, file names and the behaviour with file logging on or off must all stay exactly as they are.

Each console method here does two things. It prints through the platform Log when CYConfig.DEBUG is set, and then it tests MYLOG_WRITE_TO_FILE and calls savelog if the flag is on. The second half does not vary: i, v, both forms of d, w and both forms of e all end in the same test and the same call. That makes seven copies of one decision, and none of them has anything to do with the log level its method stands for.

The private savelog, meanwhile, trusts its callers completely. It puts the text on tempQueue and hands a LogRunnable to ExecutorManager without looking at the flag. So the rule that nothing is queued while file logging is off holds only because seven methods each remember to ask first. A new level method that forgets the test would quietly fill the queue and schedule work, and nothing in savelog would stop it.

The two saveLog2Local overloads have the same trouble on a larger scale. Both test the flag, start from the fallback id test_123456, fetch the DeviceHelper instance if it is not held yet, take getAppid from it when there is one, build a path and pass it to FileUtils.saveCrashInfo2File. The only real difference is the shape of the name: one begins with log and a hyphen and ends in _success or _failed before the extension, the other begins with log and an underscore and goes straight to the extension. All the rest is a copy that has to be maintained twice.

For the first group I move the test into savelog as an early return, and the seven methods simply call it. The alternative is one generic method that takes a level and does both the console and the file half, but that needs a switch over levels plus a special case for the two overloads that carry a Throwable, which is more machinery than the few lines it would replace. The CYConfig.DEBUG checks stay put, because each guards a different Log call and they are easy to read where they are.

For the second group I add a private writeLogFile that takes the content, the start of the name and the end of the name. Each overload then says only what is particular to it. I let the ending include the extension, so the plain overload passes .txt and the other picks _success.txt or _failed.txt. I prefer that to having the helper add the extension, since the plain overload would then have to pass a blank ending just to fill the parameter. I also considered having one overload call the other, but their prefixes differ, so a third method is needed either way.

Taking i("CYIOFragment", "resumed Foo") with file logging on, the present code prints if debugging is enabled, sees the flag, queues "resumed Foo" and schedules a LogRunnable. The new code prints under the same condition, enters savelog, passes the test there, and queues and schedules the same things in the same order. With the flag off, the present code never reaches savelog; the new code reaches it and returns before touching the queue. In both cases nothing is added and nothing is scheduled.

For the file names, suppose the app id is abc and time holds 1700000000000. Today saveLog2Local(content, true) yields log-abc_1700000000000_success.txt, false yields log-abc_1700000000000_failed.txt, and the single-argument form yields log_abc_1700000000000.txt. In writeLogFile the pieces are prefix, id, an underscore, time and ending, which gives those three names character for character. If no DeviceHelper instance is available, test_123456 takes the place of abc, just as it does now.

The guard in writeLogFile may look redundant next to the one in savelog, but I keep it on purpose. LogRunnable polls tempQueue and passes each line to the single-argument saveLog2Local, and that method is public, so it can be reached without going through savelog at all. The flag is therefore checked once when a line is queued and once when it is written, which matches the present flow. A line still in the queue when the flag goes off is polled and not written, before and after.

Inside savelog the position of the test matters: it has to come before tempQueue.add. The queue is a concurrent one that rejects null, so a null message with file logging off must return without reaching it, as happens now. With file logging on, a null message fails at the add today and will keep doing so; I leave that alone because this work is meant to change no results. The id lookup likewise stays behind the guard in writeLogFile, so DeviceHelper is not asked for anything while file logging is off.

Tests would probably need a way to switch the private flag, for example through reflection. With it off, I would pin that every level method leaves tempQueue empty and that neither saveLog2Local form writes a file. With it on, one call per level should hand over exactly one message, and the three file names above should come out as given, including the hyphen in one form and the underscore in the other. That separator is the detail most easily lost when two near-identical methods are joined.

@@ -26,16 +26,14 @@
         if (CYConfig.DEBUG)
             Log.i(tag, str);
 
-        if (MYLOG_WRITE_TO_FILE)
-            savelog(str);
+        savelog(str);
     }
 
     public static void v(String tag, String str) {
         if (CYConfig.DEBUG)
             Log.v(tag, str);
 
-        if (MYLOG_WRITE_TO_FILE)
-            savelog(str);
+        savelog(str);
     }
     public static void log2file(String tag, String str,boolean flag) {
     }
@@ -45,73 +43,66 @@
         if (CYConfig.DEBUG)
             Log.d(tag, str);
 
-        if (MYLOG_WRITE_TO_FILE)
-            savelog(str);
+        savelog(str);
     }
 
     public static void w(String tag, String str) {
         if (CYConfig.DEBUG)
             Log.w(tag, str);
 
-        if (MYLOG_WRITE_TO_FILE)
-            savelog(str);
+        savelog(str);
     }
 
     public static void d(String tag, String str, Throwable ex) {
         if (CYConfig.DEBUG)
             Log.d(tag, str, ex);
 
-        if (MYLOG_WRITE_TO_FILE)
-            savelog(str);
+        savelog(str);
     }
 
     public static void e(String tag, String str) {
         if (CYConfig.DEBUG)
             Log.e(tag, str);
 
-        if (MYLOG_WRITE_TO_FILE)
-            savelog(str);
+        savelog(str);
     }
 
     public static void e(String tag, String str, Throwable ex) {
         if (CYConfig.DEBUG)
             Log.e(tag, str, ex);
 
-        if (MYLOG_WRITE_TO_FILE)
-            savelog(str);
+        savelog(str);
     }
 
     private static void savelog(String data) {
+        if (!MYLOG_WRITE_TO_FILE)
+            return;
+
         tempQueue.add(data);
         ExecutorManager.add(new LogRunnable());
     }
 
     public static void saveLog2Local(String content, boolean create) {
-        if (MYLOG_WRITE_TO_FILE) {
-            String uid = "test_123456";
-            if(deviceHelper == null){
-                deviceHelper = DeviceHelper.getInstance();
-            }
-            if(deviceHelper != null){
-                uid = deviceHelper.getAppid();
-            }
-            String path = "log-" + uid + "_" + time + (create ? "_success" : "_failed") + ".txt";
-            FileUtils.saveCrashInfo2File(content, path);
-        }
+        writeLogFile(content, "log-", create ? "_success.txt" : "_failed.txt");
     }
 
     public static void saveLog2Local(String content) {
-        if (MYLOG_WRITE_TO_FILE) {
-            String uid = "test_123456";
-            if(deviceHelper == null){
-                deviceHelper = DeviceHelper.getInstance();
-            }
-            if(deviceHelper != null){
-                uid = deviceHelper.getAppid();
-            }
-            String path = "log" + "_" + uid + "_" + time + ".txt";
-            FileUtils.saveCrashInfo2File(content, path);
+        writeLogFile(content, "log_", ".txt");
+    }
+
+    private static void writeLogFile(String content, String prefix, String ending) {
+        if (!MYLOG_WRITE_TO_FILE)
+            return;
+
+        String uid = "test_123456";
+        if(deviceHelper == null){
+            deviceHelper = DeviceHelper.getInstance();
         }
+        if(deviceHelper != null){
+            uid = deviceHelper.getAppid();
+        }
+        String path = prefix + uid + "_" + time + ending;
+        FileUtils.saveCrashInfo2File(content, path);
     }
 
 
